A run of pending consultation deletions waits until every request has called back, and nothing limits that wait. If one callback never arrives, or fails before it is counted, the run never ends and the sync stays blocked behind it.

Whoever creates the handler should be able to set an optional limit, in seconds, on how long a run may go without any callback. A run that reaches the limit should end as failed and leave unanswered deletions as they are in local storage. Late answers should still update local storage. Handlers created without a limit must behave as they do today.

The wait in isFinished is a plain polling loop: while completedCount differs from bodiesCount, it sleeps 100 milliseconds and looks again. The count only moves when onSuccess or onRetryError reaches its increment. Apart from an exception on the waiting thread, such as an interrupt during the sleep, the loop has no other way out.

That makes the run depend on every single callback completing. The increment is bookkeeping that the callbacks perform, so a callback that throws before it gets there leaves the count one short for good. The send goes through client?.send, so a null client would send nothing at all while the loop still expects bodiesCount callbacks. In both cases the thread that called isFinished sleeps and wakes indefinitely.

Take three queued deletions where two call back and the third never does. Under the present lines the comparison is 2 != 3 on every pass, so the loop never ends and the run is never reported as either finished or failed. With a limit of 30 seconds, the wait should end about 30 seconds after the second callback is noticed, with the run marked as failed.

The first design question is what to measure. A limit on the whole wait is the obvious choice, but it penalises a long queue that is working properly. Suppose five deletions call back 20 seconds apart and the limit is 30. A total limit would abandon the run after the first callback, although every request is being answered. I therefore measure the time since completedCount last changed. The same five deletions then finish normally after roughly 100 seconds, because no gap reaches 30 seconds.

The second question is where the limit comes from. The settings already carry timeoutSeconds, and it is tempting to reuse it. However, that value is already the argument to getDeleteConsultationBodies, and giving it a second meaning would alter runs for anyone who sets it today. The handler's own timeout property is no better, because it describes a request, and nothing near the loop states its unit. A separate constructor parameter, stallLimitSeconds, keeps the meanings apart and puts the unit in its name.

The parameter defaults to 0, which means no limit. SyncHandlerFactory constructs the handler with handlerDefinition as the only argument, so that call still compiles and still gets an unlimited wait. Negative values also mean no limit, because the check only applies when stallLimitSeconds is greater than 0. I prefer that to inventing a default number of seconds, since nothing in this code says how long a slow but healthy service may take to answer.

The loop moves into a private function, awaitCallbacks, which remembers the last count it saw and the moment it saw that count change. Each pass still sleeps 100 milliseconds first. If the count has moved, the function records the new count and restarts the clock. If it has not moved and the limit has been reached, the function gives up. I use System.nanoTime rather than the wall clock, because a change to the device's date or time must neither end a healthy run nor extend a stalled one.

Giving up throws a TimeoutException instead of returning a flag. The loop already sits inside a try whose catch sets success to false, logs the exception and records error details built without a VolleyError. A stalled run is the same kind of outcome, so it should take the same path rather than a second copy of it. For the three-deletion example the exception message reads "No callback for 30 seconds, 1 of 3 consultation deletions unanswered". It contains counts only, because consultation and patient identifiers have no place in a logged exception.

There is a small race at the moment of giving up, because a callback may increment the count just after the loop has compared it. I close that race by taking the same lock that the increments use and comparing again before setting gaveUp and throwing. If the count has moved by then, nothing is thrown, and the next check of the loop condition or the next pass picks up the change. The final callback therefore cannot be counted and still be reported as missing.

I leave the unanswered deletions untouched in local storage. The handler cannot know whether the service carried them out, so deleting the rows could lose work, and flagging them as failed would claim something unproven. The rows stay as they were, and a later run will probably pick them up again. That depends on how the store selects its queue and still has to be checked.

Callbacks can still arrive after the run has given up. Their storage work stays useful, since a late success really does mean that the local row can go. A late error is different for commandState: it would replace the error, httpStatus and source of a run that has already ended. onRetryError therefore reads gaveUp once, before it touches those three fields, and skips them when the callback is late. It still assigns the endpoint, but that comes from handlerDefinition and does not depend on which callback is running.

Two limits remain that I accept. An error callback that is already past its gaveUp check when the run gives up can still write to commandState, and preventing that would mean holding the lock while the error message is built. Also, isFinished resets both completedCount and gaveUp, so if the same instance runs again, a late callback from the abandoned run counts towards the new one. The callbacks carry no run identity that could separate the two. A new handler per run avoids the problem, and a comment beside the reset says so.

Several comments have to change with the behaviour. The file header says that the handler blocks until every request has called back and that the loop is in isFinished, and neither statement holds once a limit is set and the loop has moved. The comment on completedCount names the same loop, and the one in the catch block should mention the stalled run.

Tests should pin down both sides of the option. Without a limit, a run whose callbacks all arrive must return the same result as now. With a limit of 1 second and one missing callback, isFinished must return false after roughly that long, and the store must see no call for the missing deletion. With callbacks spaced more closely than the limit but adding up to more than it, the run must succeed. Finally, an error callback delivered after giving up must update the store and leave the error, httpStatus and source of commandState as they were.

@@ -1,11 +1,14 @@
 /*
  * Sends each pending consultation deletion to the service and then blocks until every request has
- * called back. isFinished loads the queued delete bodies from ClinicalRecordStore. It sets
- * currentBody before each send, because the client reads the request payload through the body
- * getter. The callbacks then update local storage: onResponse stores the parsed body in
- * responseParam, which onSuccess and onRetryError read to delete or flag the local record. Both of
- * those callbacks increment completedCount, and that count is what releases the polling loop in
- * isFinished.
+ * called back, or until the run stalls if a stall limit is set. isFinished loads the queued delete
+ * bodies from ClinicalRecordStore. It sets currentBody before each send, because the client reads
+ * the request payload through the body getter. The callbacks then update local storage: onResponse
+ * stores the parsed body in responseParam, which onSuccess and onRetryError read to delete or flag
+ * the local record. Both of those callbacks increment completedCount, and that count is what
+ * releases the polling loop in awaitCallbacks.
+ *
+ * With a stall limit, the loop also ends once no callback has arrived for that long. The run then
+ * counts as failed, and the unanswered deletions are left as they are in local storage.
  */
 package com.beltalia.emismobile.syncmanager.consultation
 
@@ -31,8 +34,17 @@
 import com.beltalia.emismobile.syncmanager.entities.SyncTask
 import com.beltalia.emismobile.syncmanager.handlers.BaseSyncHandler
 import com.beltalia.emismobile.syncmanager.handlers.SyncHandler
-
-class DeleteConsultationHandler(private val handlerDefinition: SyncTask) : BaseSyncHandler(),
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * stallLimitSeconds is the longest time a run may go without any callback before it gives up. Every
+ * callback restarts the time, so a long queue that keeps being answered is never cut off. 0, the
+ * default, and negative values mean no limit: the run then waits until every request has called
+ * back.
+ */
+class DeleteConsultationHandler(private val handlerDefinition: SyncTask,
+                                private val stallLimitSeconds: Int = 0) : BaseSyncHandler(),
         ResponseRequest<DeleteConsultationPostBody>, SyncHandler {
 
 
@@ -47,18 +59,28 @@
     private var pendingDeletions: ArrayList<DeleteConsultationPostBody>? = null
     private var currentBody: DeleteConsultationPostBody? = null
     /**
-     * Volatile so the polling loop in isFinished sees increments made by the callbacks. Each
+     * Volatile so the polling loop in awaitCallbacks sees increments made by the callbacks. Each
      * increment is wrapped in synchronized because ++ is a read-modify-write.
      */
     @Volatile
     private var completedCount = 0
+    /**
+     * Set when a run stops waiting because it reached stallLimitSeconds. A callback that arrives
+     * after that still updates local storage, but onRetryError no longer writes its error, status
+     * or source to commandState. Volatile because the callbacks read it without taking the lock.
+     */
+    @Volatile
+    private var gaveUp = false
 
     override fun isFinished(): Boolean {
 
         // When the flag is off, nothing is started or finished, and the current value of success
         // is returned (true on a fresh instance).
         if (UserFeatureFlags.isFeature23Enabled()) {
+            // Callbacks carry no run identity. If an earlier run on this instance gave up, its late
+            // callbacks count towards this run, so use a new handler after a stalled run.
             completedCount = 0
+            gaveUp = false
 
             // Null settings, a null timeoutSeconds and 0 all map to -1; any other value passes
             // through, so 30 stays 30. The result is the argument to getDeleteConsultationBodies.
@@ -83,13 +105,11 @@
                             currentBody = it
                             client?.send(this, this)
                         }
-                        // Wait until every request has called back
-                        while (completedCount != bodiesCount) {
-                            Thread.sleep(100)
-                        }
+                        // Wait until every request has called back, or give up on a stalled run
+                        awaitCallbacks(bodiesCount)
                     } catch (ex: Exception) {
-                        // A throw while sending or waiting marks the run failed and records error
-                        // details built from no VolleyError.
+                        // A throw while sending or waiting, including the one for a stalled run,
+                        // marks the run failed and records error details built from no VolleyError.
                         success = false
                         AnalyticsHelper.logException(ex)
 
@@ -102,6 +122,39 @@
             finish(success, handlerDefinition)
         }
         return success
+    }
+
+    /**
+     * Blocks until completedCount reaches expectedCount. If stallLimitSeconds is positive and the
+     * count does not change for that long, sets gaveUp and throws a TimeoutException. For example,
+     * with a limit of 30 and callbacks 20 seconds apart, the wait goes on until the last callback.
+     */
+    private fun awaitCallbacks(expectedCount: Int) {
+        val stallLimitNanos = TimeUnit.SECONDS.toNanos(stallLimitSeconds.toLong())
+        var lastCount = completedCount
+        // nanoTime is not affected by changes to the device's date or time.
+        var lastProgressAt = System.nanoTime()
+
+        while (completedCount != expectedCount) {
+            Thread.sleep(100)
+
+            val currentCount = completedCount
+            if (currentCount != lastCount) {
+                lastCount = currentCount
+                lastProgressAt = System.nanoTime()
+            } else if (stallLimitSeconds > 0 && System.nanoTime() - lastProgressAt >= stallLimitNanos) {
+                // Compare again under the lock used by the increments, so that a callback counted
+                // just now keeps the run going.
+                synchronized(this) {
+                    if (completedCount == lastCount) {
+                        gaveUp = true
+                        // Counts only: the message is logged, so it must not identify a patient.
+                        throw TimeoutException("No callback for $stallLimitSeconds seconds, " +
+                                "${expectedCount - lastCount} of $expectedCount consultation deletions unanswered")
+                    }
+                }
+            }
+        }
     }
 
     override val url: String
@@ -172,9 +225,14 @@
 
         commandState?.endpoint = handlerDefinition.syncFailureMessage
         val errorDetails = commandState?.ErrorDetails(volleyError)
-        commandState?.error = errorDetails
-        responseParam.slotId?.let { slotId ->
-            commandState?.httpStatus = slotId
+        // After the run gave up, commandState keeps the details recorded at that point. The local
+        // storage updates below still apply to a late callback.
+        val lateCallback = gaveUp
+        if (lateCallback.not()) {
+            commandState?.error = errorDetails
+            responseParam.slotId?.let { slotId ->
+                commandState?.httpStatus = slotId
+            }
         }
 
         var message: String
@@ -190,7 +248,9 @@
                         message.toLowerCase().endsWith(AppUtils.getStringResource(SyncResources.SyncMessages.errorMessageSuffix))) {
                     message = AppUtils.getStringResource(SyncResources.SyncMessages.errorMessageReplacement)
                 }
-                commandState?.source = if (TextUtils.isEmpty(message)) buildErrorMessage(errorDetails) else message
+                if (lateCallback.not()) {
+                    commandState?.source = if (TextUtils.isEmpty(message)) buildErrorMessage(errorDetails) else message
+                }
             }
             else ->
                 message = buildErrorMessage(errorDetails)
